The notice board can show old notices under the "no records" layout. After a refresh that returns an empty list, the layout appears, but the recycler view keeps the adapter from the previous load, so both show at once. When the very first load fails, or the server answer is rejected, the user gets only a toast over an empty screen.

The screen should show exactly one of two states. A list of notices hides the no-record layout. An empty result, or a failed first load, shows the no-record layout with no stale entries. A failed refresh keeps notices already loaded.

When the response passes `AppUtils.checkResponse` and the message is not "conn_error", the callback branches on `noticeList.size() < 1`. The empty branch only sets `fragment.noRecordLayout` to VISIBLE. The non-empty branch hides the layout, builds a new `NoticeBoardAdapter` and sets it on `fragment.recyclerView`. The empty branch never touches the recycler view. If an earlier call already attached an adapter, those rows stay on screen, drawn alongside or behind the no-record layout. The comment above the branch even says the recycler view is left without a new adapter. It does not say the old one stays.

Take an example. The first load returns three notices, so the adapter holds three rows. A later load returns an empty data list. Today the no-record layout becomes visible and the three rows stay in the recycler view. After the change, the empty branch also sets the recycler view's adapter to null, clears `fragment.noticeAdapter` and sets the recycler view to GONE. Only the no-record layout remains. The non-empty branch makes the recycler view VISIBLE again, so a later load with entries comes back correctly.

The second gap is in the failure paths. Both the rejected-response branch in `onResponse` and the whole of `onFailure` only dismiss the dialog and show a toast. On a first load that fails with an IOException, the user sees "Internet connection error :( Please retry" and then a blank area. Neither a list nor the no-record layout appears. I want a fallback there, but only when nothing has been loaded yet. If a good list is on screen and a refresh fails, hiding it would make things worse. I use `fragment.noticeAdapter == null` as the "nothing loaded" signal. The callback itself sets that field on every successful load, and now clears it on every empty one. So within this callback it tracks exactly whether rows are on screen. The fragment probably does not create an initial adapter of its own. That still has to be checked. If it does, the fallback simply never fires, which is harmless.

I move the two display states into private helpers, `showNoRecords` and `showNotices`, plus a small `showNoRecordsIfNothingLoaded` for the failure paths. The empty-list branch and the failure fallback need the same three or four view changes. Writing them twice inline risks the two copies drifting apart. I considered a different fix. Each branch could set only the no-record layout's visibility and leave the recycler view always visible. Then a null adapter would just render nothing. That works for the empty case, but the recycler view would still take up layout space. An explicit GONE/VISIBLE pair keeps the two views mutually exclusive, which is the point of the task.

The failure paths can run after the fragment's view is gone. The dismiss code already checks `loadingDialog` for null because `onDestroyView` clears it. The recycler view and layout fields are probably not nulled the same way, but I would rather not touch views without a view. So the fallback helper returns early when `fragment.getView()` is null. The success paths already touch `noRecordLayout` without such a check, and I keep their behaviour as it is. The "conn_error" branch is untouched. It clears the session, may start `LoginActivity` and returns before any view handling.

The toasts, their texts and durations stay the same. The order in `onFailure` also stays: the dialog is dismissed first, then the fallback runs, then the toast. In the rejected branch the fallback runs after the toast and before the shared dismiss at the end of `onResponse`. The dialog is still dismissed on every path. The one caller passes the fragment to the constructor, and the public `fragment` field is unchanged, so nothing outside the callback needs to change.

Here is a second example. A fresh fragment makes its first call, and the server body fails conversion, so a non-IOException reaches `onFailure`. Today the user sees "Invalid response from server" over a blank screen. With the change, `noticeAdapter` is null and the view exists, so the no-record layout shows and the recycler view is hidden, with the same toast. If the same failure happens after a load that showed five notices, `noticeAdapter` is non-null and all five stay visible.

A test should pin down four things. First, an empty response after a non-empty one leaves `noticeAdapter` null, the recycler view GONE with no adapter, and the no-record layout VISIBLE. Second, a non-empty response after an empty one restores the recycler view to VISIBLE and hides the layout. Third, `onFailure` with an IOException on a fresh fragment shows the no-record layout. Fourth, the same failure after a successful load leaves the adapter and both visibilities untouched.

@@ -57,17 +57,12 @@
                 }
                 return;
             } else {
-                // An empty list shows the no-record layout and leaves the recycler view without a
-                // new adapter.
+                // An empty list shows the no-record layout and drops any list from an earlier
+                // load; entries hide the layout and show the list.
                 if (noticeList.size() < 1) {
-                    fragment.noRecordLayout.setVisibility(View.VISIBLE);
-
+                    showNoRecords();
                 } else {
-                    // The no-record layout is hidden explicitly so it does not overlap a list that
-                    // has entries.
-                    fragment.noRecordLayout.setVisibility(View.GONE);
-                    fragment.noticeAdapter = new NoticeBoardAdapter(fragment.getActivity(), noticeList);
-                    fragment.recyclerView.setAdapter(fragment.noticeAdapter);
+                    showNotices(noticeList);
                 }
             }
 
@@ -77,6 +72,7 @@
                 Toast.makeText(fragment.getContext(), "Invalid response from server", Toast.LENGTH_LONG).show();
             } catch (Exception ex) {
             }
+            showNoRecordsIfNothingLoaded();
         }
 
         // Shared exit for the non-error branches, including the rejected-response toast.
@@ -92,6 +88,9 @@
             fragment.loadingDialog.dismiss();
         }
 
+        // A failed load falls back to the no-record layout only when no notices are on screen yet.
+        showNoRecordsIfNothingLoaded();
+
         // IOException marks network or I/O trouble; other throwables, for example a conversion
         // error, get the invalid-response message.
         if (t instanceof IOException) {
@@ -106,4 +105,32 @@
             }
         }
     }
+
+    // Shows the no-record layout and hides the list, dropping the adapter of an earlier load so
+    // stale notices do not stay behind the layout.
+    private void showNoRecords() {
+        fragment.noticeAdapter = null;
+        fragment.recyclerView.setAdapter(null);
+        fragment.recyclerView.setVisibility(View.GONE);
+        fragment.noRecordLayout.setVisibility(View.VISIBLE);
+    }
+
+    // The no-record layout is hidden explicitly so it does not overlap a list that has entries.
+    private void showNotices(List<NoticeBoardData> noticeList) {
+        fragment.noRecordLayout.setVisibility(View.GONE);
+        fragment.recyclerView.setVisibility(View.VISIBLE);
+        fragment.noticeAdapter = new NoticeBoardAdapter(fragment.getActivity(), noticeList);
+        fragment.recyclerView.setAdapter(fragment.noticeAdapter);
+    }
+
+    // After a failed load, keeps a list that is already on screen; when nothing was loaded yet it
+    // shows the no-record layout instead of a blank screen. Skipped once the view is destroyed.
+    private void showNoRecordsIfNothingLoaded() {
+        if (fragment.getView() == null) {
+            return;
+        }
+        if (fragment.noticeAdapter == null) {
+            showNoRecords();
+        }
+    }
 }
